The cache-cleaning service does not tie its lifetime to the work it has accepted. If two cleaning requests overlap, whichever finishes first shuts the service down while the other is still running, so the remaining cleanup loses the protection of a started service. In the opposite direction, a file-deletion request that carries no file list, or a restart by the system without an intent, leaves the service started with nothing to do. The service should stay up until every accepted request is finished, then stop, and requests with no work should count as finished at once.

Each of the three cleaning jobs ends the same way today: its SizeCallback calls the no-argument stopSelf(). That call says nothing about which start it belongs to. It stops the service unconditionally, however many other starts have been delivered and whatever they are still doing. The startId that onStartCommand receives is handed to super and otherwise ignored, so the service has no notion of more than one job being in progress.

Take two overlapping requests. Start 1 has clear type 1 and is clearing the whole cache; start 2 has type 2 and a short file list. If the deletion ends first, its onResult calls stopSelf() and the service is destroyed while start 1 is still clearing. The clearing code probably carries on in its own thread, but the process no longer has a started service behind it, so the system is freer to kill it half way. The service exists to prevent exactly that.

The reverse problem is in the same code. When type 2 arrives without EXTRA_FILE_LIST, filesList is null, the if is skipped, no callback is registered and nothing ever stops the service for that start. The null-intent branch has the same gap: it returns the result of super.onStartCommand and leaves an idle service behind. Both are starts with no work, and both should be finished the moment that is known.

The obvious small remedy is to pass startId to stopSelf in each callback. That only helps when jobs finish in the order they were started. The platform stops the service if the given id is the most recent one, so in the example above the deletion would call stopSelf(2), 2 is the latest id, and start 1 would lose its service just as it does now. Since the jobs differ so much in size, finishing out of order is an ordinary case and I want it handled.

So I track the starts themselves. A set, unfinishedStarts, holds the ids whose job has not ended, and latestStartId remembers the newest one. beginStart records an id at the top of onStartCommand, before the null check, so every start is counted. finishStart takes the id out and, only when the set is empty, calls stopSelf(latestStartId). In the example the set goes from {1, 2} to {1} when the deletion ends, and nothing is stopped; when the full clear ends the set is empty and stopSelf(2) stops the service.

I pass the latest id to stopSelf and do not fall back on the no-argument form because of a narrow race. The system may already have accepted start 3 while its onStartCommand has not yet run, so the set cannot know about it. stopSelf(2) is then ignored by the platform, since 2 is no longer the most recent id, and start 3 is delivered to a living service. An unconditional stop at that moment would bring the original problem back in a smaller window.

A plain counter would be shorter than a set, but it trusts every callback to fire exactly once. If one ever fired twice, the count would drop too far and the service would stop early. With ids, a second finishStart for the same start finds nothing to remove and returns. Threading matters as well: onStartCommand runs on the main thread, while onResult probably arrives on a worker for at least some jobs, which still has to be checked in the cleaner. Making both methods synchronized covers either answer, and also a callback that runs before onStartCommand returns, because beginStart has already run by then.

With this in place the workless starts are simple. A type 2 request with id 3 and no list leaves the service running today; with the new lines it goes to an else branch, calls finishStart(3), and stopSelf(3) follows if nothing else is under way. If a full clear is still running, the service stays up for it. The null intent does the same before returning what it returns now. An empty but non-null list still goes to CacheCleaner.deleteFiles as before, and its callback decides when that start ends.

In the full clear, finishStart keeps the position stopSelf() has, after the catch, so a failing toast or broadcast cannot leave a start unfinished. Two comments there mention stopSelf by name and would mislead afterwards, so I reword them, along with the opening description that says the stop comes from the job's own callback. The startId parameter becomes final so that the anonymous callbacks can capture it, matching how intent is already declared.

Callers have nothing to adapt. CacheCleaner builds its intent from CacheOptService.class, and an existing test compares that component name; the class name, the extras and their meaning all stay. New tests should pin down four things: two starts finishing out of order stop the service only after the second callback, a repeated callback does not end another start's protection, a type 2 start without a list stops the service when it is alone, and a null intent does too.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three cache-cleaning jobs chosen by the EXTRA_CLEAR_TYPE int extra and calls
- * stopSelf from that job's completion callback. Type 1 clears the whole cache and, while the app
+ * Runs one of three cache-cleaning jobs chosen by the EXTRA_CLEAR_TYPE int extra. Starts may
+ * overlap, so each one is tracked until its job's completion callback runs, and the service stops
+ * once no start is left unfinished. Type 1 clears the whole cache and, while the app
  * is in the foreground, shows a toast and sends a permission-protected broadcast. Type 2 deletes
  * the paths listed in EXTRA_FILE_LIST. Any other value, including a missing extra read as 0,
  * clears only when the cache exceeds a default limit. The return value comes from Service's
@@ -21,15 +22,28 @@
 import com.renvozo.meipaimv.util.CacheCleaner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CacheOptService extends Service {
 
+    // Ids of the starts whose job has not ended yet. Guarded by this.
+    private final Set<Integer> unfinishedStarts = new HashSet<Integer>();
+
+    // Id of the most recent start delivered to onStartCommand. Guarded by this.
+    private int latestStartId;
+
     @Override
-    public int onStartCommand(final Intent intent, int flags, int startId) {
+    public int onStartCommand(final Intent intent, int flags, final int startId) {
+
+        beginStart(startId);
 
         // A null intent can arrive when the system restarts the service; with no extras to read,
-        // nothing is cleaned.
-        if (intent == null) return super.onStartCommand(intent, flags, startId);
+        // nothing is cleaned and the start is finished at once.
+        if (intent == null) {
+            finishStart(startId);
+            return super.onStartCommand(intent, flags, startId);
+        }
 
         final int clearType = intent.getIntExtra("EXTRA_CLEAR_TYPE", 0);
         switch (clearType) {
@@ -40,7 +54,7 @@
 
                         try {
                             // The toast and broadcast are skipped while the app is in the
-                            // background, but stopSelf below still runs.
+                            // background, but finishStart below still runs.
                             if (AppUtils.isAppInForeground(BaseApplication.getApplication())) {
                                 String msg = getString(AppResources.string.cached_files_cleared);
                                 ToastUtils.showToast(msg, Toast.LENGTH_SHORT);
@@ -54,31 +68,32 @@
                         } catch (Exception e) {
                             Debug.w(e);
                         }
-                        // stopSelf sits outside the try block, so the service stops even if the
+                        // finishStart sits outside the try block, so this start ends even if the
                         // toast or broadcast throws.
-                        stopSelf();
+                        finishStart(startId);
                     }
                 });
                 break;
 
             case 2:
                 ArrayList<String> filesList = intent.getStringArrayListExtra("EXTRA_FILE_LIST");
-                // With a null list no deletion starts and no callback is registered, so nothing
-                // calls stopSelf for this start.
                 if(filesList != null){
                     CacheCleaner.deleteFiles(filesList, new CacheCleaner.SizeCallback() {
                         @Override
                         public void onResult(long totolCount) {
-                            stopSelf();
+                            finishStart(startId);
                         }
                     });
+                } else {
+                    // With a null list no deletion starts and no callback will come.
+                    finishStart(startId);
                 }
                 break;
             default:
                 CacheCleaner.getInstance(BaseApplication.getApplication()).clearIfOverDefault(new CacheCleaner.SizeCallback() {
                     @Override
                     public void onResult(long totolLens) {
-                        stopSelf();
+                        finishStart(startId);
                     }
                 });
                 break;
@@ -91,4 +106,22 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    // Synchronized, like finishStart, because a callback may run on another thread than
+    // onStartCommand.
+    private synchronized void beginStart(int startId) {
+        unfinishedStarts.add(startId);
+        latestStartId = startId;
+    }
+
+    private synchronized void finishStart(int startId) {
+        // A repeated callback for the same start changes nothing.
+        if (!unfinishedStarts.remove(startId)) return;
+
+        if (unfinishedStarts.isEmpty()) {
+            // With the latest id the system ignores this call if a newer start is already on its
+            // way to onStartCommand.
+            stopSelf(latestStartId);
+        }
+    }
 }
